When a player shares a match from the kill record page, the post's text only repeats the win word already used as its title, so it says nothing about how many kills the player made. The text should also name the player and give the kill count for that match. With no kills, or before the record has loaded, it should stay as it is today.

The share content listener puts the same value, winWord, into both the title and the text of the model, inside the branch that covers the platforms taking a title and text. A post therefore says the same phrase twice, and the one thing this page is about, the kills, can only be read from the attached picture. The data needed for a better sentence is already held in mKillInfo, so nothing has to be requested and the gap is purely in how the text is put together.

I leave the title as the win word, because it works as a headline, and change only what goes into setText. Appending the count to winWord itself would be shorter, but that variable also feeds the title, so the longer sentence would leak there too. A small private method that builds the text from mKillInfo keeps the listener readable and puts the handling of missing values in one place. It runs when the listener is asked for content, so it reflects whatever record is loaded at that moment.

Take a record with win word "大吉大利", nickname "Tom" and three kills. Today both title and text are "大吉大利". With the new method the title is still "大吉大利" and the text becomes "大吉大利 Tom 本局击杀3人". With the same record and an empty kill list, the text is "大吉大利" both before and after, since boasting of zero kills adds nothing to a post.

The edge cases are all about absent data. Before a record has loaded, the existing comment says the win word is null and the text fields are left empty; the method returns null when mKillInfo is null, so that comment stays true. A null kill list is treated like an empty one. If there are kills but the win word is null or empty, the sentence starts with the nickname, and if the nickname is missing too, it is just "本局击杀3人". Each optional part brings its own trailing space, so leaving one out does not produce a double or leading blank. The count is the size of the list in the reply, which is probably the full set of kills for the match; if the server ever cuts that list short, the number would be too low, and that is worth checking.

A test should pin down the text for a record with several kills, the plain win word for both a null and an empty kill list, and null when no record is loaded. It should also cover a record with kills but no win word or nickname, to hold the spacing steady, and assert that the title remains the bare win word while the text grows. FightDetailActivity opens this screen with a bundle, and that launch needs no change, because the sentence is built only from the loaded record.

@@ -349,6 +349,34 @@
     }
 
 
+    /**
+     * Builds the text of a share post: the win word, the player and the number of kills, for
+     * example "大吉大利 Tom 本局击杀3人". Without any kill it is the win word alone, and before data has
+     * loaded it is null.
+     */
+    private String buildShareText() {
+        if (mKillInfo == null) {
+            return null;
+        }
+
+        String winWord = mKillInfo.getWin_word();
+        if (mKillInfo.getKill() == null || mKillInfo.getKill().isEmpty()) {
+            return winWord;
+        }
+
+        // The win word and the nickname are each left out, with their space, when missing.
+        StringBuilder text = new StringBuilder();
+        if (winWord != null && !winWord.isEmpty()) {
+            text.append(winWord).append(" ");
+        }
+        String nickname = mKillInfo.getNickname();
+        if (nickname != null && !nickname.isEmpty()) {
+            text.append(nickname).append(" ");
+        }
+        text.append("本局击杀").append(mKillInfo.getKill().size()).append("人");
+        return text.toString();
+    }
+
     private void initShareManager() {
         mShareManager = new ShareManager(this);
         mShareManager.setShareContentListener(new ShareContentListener() {
@@ -363,7 +391,8 @@
                         || "SINA_WEIBO".equals(type.name())) {
                     model.setTitle(winWord);
                     model.setTitleUrl(InitHelper.replaceServerDomain("http://www.game-portal.example"));
-                    model.setText(winWord);
+                    // The title is the win word alone; the text adds the player and the kill count.
+                    model.setText(buildShareText());
                 }
 
                 // Before data has loaded the win word is null, so the text fields are left empty.
